The helper's tests show that clients which never answer a shake are dropped, both by the heartbeat and by `rpc:updateState:`. Nothing shows the other half: that a client which does answer stays connected. The updateState test only proves that the caller itself survives. The heartbeat test only has a silent client, so a heartbeat that dropped everyone would still pass. Add cases showing that answering clients keep receiving messages, keep counting toward `connected:` and keep the helper running. Make a silent raw client easy to set up and reliably closed afterwards.

The tests start the helper as a separate process and speak to it through `IdeClient` stand-ins. `read` skips any "shake" message that arrives, which suggests the stand-in answers shakes itself, probably on its own. Silent clients are plain sockets that open only an `ObjectInputStream` and never an output stream, so they cannot answer. Three tests build such a socket inline inside a try-with-resources block. Each sets a read timeout, wraps the input stream, and checks the first "connected:n" message.

`updateStateDropsSilentClientsAndAnswersItsCaller` checks that the silent client gets a shake and then EOF. It also checks that the caller still gets "rpc_ret:false" for `rpc:isPrjOpened:alpha`. The caller is the client that sent the request, though, so a helper that kept only the caller and dropped every other client would pass this test. `heartbeatDropsAClientThatDoesNotAnswerShake` has only the silent client. It ends by checking that the helper exits once its only client is gone. A heartbeat that dropped every client, answering or not, would pass it just as well. So nothing covers the case that matters to real users: a second IDE window that answers its shakes and must not be cut off.

I want two kinds of case. The first is `rpc:updateState:` with a caller, a second answering client and a silent one. The second is a heartbeat round with one answering client and one silent one. To avoid copying the raw-socket setup a fourth and fifth time, I add a small harness method `silent(count, seconds)`. It opens the loopback socket to `port`, sets the timeout to the given seconds, wraps the stream, asserts "connected:" plus count, and returns the `ObjectInputStream`. A test can then read the shake and expect `EOFException` exactly as the existing tests do.

The sockets need closing. The existing tests use try-with-resources, which doesn't suit a method that returns only the stream. The file already has a pattern for cleanup that has to outlive a test body: `adbPorts`, filled during the test and handled in `stop`. I follow it with a `silentSockets` list. `silent` adds each socket to the list right after creating it, before the first assertion, so a failed "connected:" check still leaves the socket for cleanup. `stop` closes the sockets after `helper.destroyForcibly().waitFor()` and before killing the adb servers. The comment there about `waitFor` making sure the helper is gone before its adb servers are killed stays true.

I leave the three existing tests alone. Rewriting them onto the new method would change nothing they check. Their try blocks already close their sockets, and the task is about new coverage, not tidying.

The first new case is `updateStateKeepsEveryOtherClientThatAnswersShake`. It starts the helper and connects `caller` (connected:1) and `other` (connected:2). It then opens a silent client, which must read "connected:3", with 20 seconds per read as in the existing updateState test. `caller` asks `rpc:updateState:` and must get "rpc_ret:true". The silent stream must then yield "shake" followed by EOF, which is the same order the existing test expects.

The new part comes next. `caller` sends "openPrj:alpha", and `other` must read "prjOpened:alpha". `openPrjReachesEveryOtherClient` already shows that openPrj reaches every other client, so a dropped `other` would not get it and `read` would return `IdeClient.CLOSED`. After that, `connect(3)` must see "connected:3": `caller`, `other` and the newcomer, with the silent client gone. Under today's tests a helper that dropped `other` here would go unnoticed. With this case it fails on the prjOpened read.

The second updateState case has no silent client at all. It connects three answering clients, has `a` ask `rpc:updateState:`, and expects "rpc_ret:true". Then `connect(4)` must answer "connected:4", and an openPrj from `b` must reach both `a` and `c`. This shows the update drops nothing when everyone answers. The count alone would catch a helper that wrongly dropped someone.

The heartbeat case is `heartbeatKeepsAClientThatAnswersShake`. It connects `kept` (connected:1) and then a silent client that must read "connected:2", with 45 seconds per read, the margin the existing heartbeat test allows. I use the silent client as a marker for the heartbeat: once it has read "shake" and then hit EOF, a round of shakes has run. `connectAnswersTheClientCount` shows that a new connection can itself shake the clients already there. So connecting the silent client may shake `kept`, but no later connect happens before the silent client's own shake. That shake can therefore only come from the heartbeat.

After the EOF, `kept` must still answer `rpc:isPrjOpened:alpha` with "rpc_ret:false". `helper.isAlive()` must be true, unlike the existing heartbeat test, where losing the only client ends the process. A final `connect(2)` confirms the count is `kept` plus the newcomer.

There is one timing edge. The silent client's EOF may arrive while the helper is still finishing its check of `kept`. If the helper wrongly dropped `kept` just after that, the ask would get `IdeClient.CLOSED` rather than "rpc_ret:false". That still fails the assert, so the test cannot pass by luck. It can only fail a correct helper if that helper drops answering clients, which is the point.

Tracing one example: under the present suite, a helper whose heartbeat dropped every client would make `heartbeatDropsAClientThatDoesNotAnswerShake` read "connected:1", "shake", EOF, then exit, and it would pass. Under the new case, with that same helper, `kept` would be gone, so the ask would get `IdeClient.CLOSED`, not "rpc_ret:false", and the helper would have exited, so `isAlive()` would be false. Either assert fails. With a correct helper, the ask returns "rpc_ret:false", the helper is alive, and `connect(2)` gives "connected:2".

Tracing a second example: a helper whose updateState kept only its caller would, under the first new case, leave `other` reading `IdeClient.CLOSED` where "prjOpened:alpha" is expected.

The header comment at the top of the file says raw sockets check how silent clients are dropped and that `stop` kills the process and adb servers. Both statements become incomplete. I rewrite those lines to say that silent sockets also show answering clients are kept, that `silent` opens such a socket, and that `stop` closes it. No test's checks are loosened, no name other code relies on changes, and the only new imports would be `Socket` and `ObjectInputStream`, which the file already imports.

@@ -3,7 +3,8 @@
  * then speaking to it over loopback sockets. Each test first calls `start`, which copies the
  * compiled classes, writes the port file, launches the process and waits for its startup banner.
  * Most tests then act through `IdeClient` connections, and `read` filters out heartbeat shakes.
- * Raw sockets that never answer a shake check how silent clients are dropped. `stop` kills the
+ * Raw sockets that never answer a shake check how silent clients are dropped while clients that
+ * answer are kept; `silent` opens such a socket and `stop` closes it. `stop` also kills the
  * process and any adb servers whose ports a test recorded.
  */
 package com.meldebex.helper;
@@ -44,11 +45,18 @@
 	 * is killed.
 	 */
 	ArrayList<String> adbPorts = new ArrayList<String>();
+	/**
+	 * Raw sockets opened by `silent`, closed by `stop` once the helper is gone.
+	 */
+	ArrayList<Socket> silentSockets = new ArrayList<Socket>();
 
 	@AfterEach
 	void stop() throws Exception {
 		// `waitFor` makes sure the helper is gone before its adb servers are killed.
 		helper.destroyForcibly().waitFor();
+		for (Socket socket : silentSockets) {
+			socket.close();
+		}
 		for (String adbPort : adbPorts) {
 			run("adb", "-P", adbPort, "kill-server");
 		}
@@ -100,6 +108,18 @@
 		IdeClient client = new IdeClient(port);
 		assertEquals("connected:" + count, read(client, 10));
 		return client;
+	}
+
+	// Opens a socket that never answers a shake, since it opens no ObjectOutputStream, and checks
+	// its connected:count; each read on the returned stream waits at most the seconds given.
+	ObjectInputStream silent(int count, int seconds) throws Exception {
+		Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
+		// Recorded before any check, so `stop` closes it even when a check fails.
+		silentSockets.add(socket);
+		socket.setSoTimeout(seconds * 1000);
+		ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
+		assertEquals("connected:" + count, in.readObject());
+		return in;
 	}
 
 	// The next message other than shake, null when none comes within the seconds given
@@ -224,6 +244,33 @@
 	}
 
 	@Test
+	void updateStateKeepsEveryOtherClientThatAnswersShake() throws Exception {
+		start();
+		IdeClient caller = connect(1), other = connect(2);
+		ObjectInputStream in = silent(3, 20);
+		assertEquals("rpc_ret:true", ask(caller, "rpc:updateState:"));
+		assertEquals("shake", in.readObject());
+		assertThrows(EOFException.class, in::readObject);
+		// other answered its own shake, so it is still reached by what caller sends.
+		caller.send("openPrj:alpha");
+		assertEquals("prjOpened:alpha", read(other, 10));
+		// Count 3 means caller and other stayed while only the silent client left.
+		connect(3);
+	}
+
+	@Test
+	void updateStateDropsNoClientWhenAllAnswer() throws Exception {
+		start();
+		IdeClient a = connect(1), b = connect(2), c = connect(3);
+		assertEquals("rpc_ret:true", ask(a, "rpc:updateState:"));
+		// Count 4 means all three answering clients are still counted before the newcomer.
+		connect(4);
+		b.send("openPrj:alpha");
+		assertEquals("prjOpened:alpha", read(a, 10));
+		assertEquals("prjOpened:alpha", read(c, 10));
+	}
+
+	@Test
 	void exitAnswersOkAndTheLastExitEndsTheHelper() throws Exception {
 		start();
 		IdeClient a = connect(1), b = connect(2);
@@ -247,6 +294,22 @@
 		}
 		// Dropping its only client ends the helper.
 		assertTrue(helper.waitFor(10, SECONDS));
+	}
+
+	@Test
+	void heartbeatKeepsAClientThatAnswersShake() throws Exception {
+		start();
+		IdeClient kept = connect(1);
+		// The silent client marks the heartbeat: no later connect shakes it, so its shake and drop
+		// show that a round of heartbeat shakes has run.
+		ObjectInputStream in = silent(2, 45);
+		assertEquals("shake", in.readObject());
+		assertThrows(EOFException.class, in::readObject);
+		// The answering client still gets replies and keeps the helper running.
+		assertEquals("rpc_ret:false", ask(kept, "rpc:isPrjOpened:alpha"));
+		assertTrue(helper.isAlive());
+		// Count 2 means kept stayed while the silent client left.
+		connect(2);
 	}
 
 	@Test
